On the chat settings screen, a refused action mostly leaves the user guessing. If the server rejects the label2 switch change, or either of the two actions that normally close the screen, nothing happens: the switch stays put or the screen stays open, with no explanation. Only a failed report shows the message the server sent back.

Please make those three actions show the server's message on failure too, as reporting does. Successful results must behave exactly as now, the switch must not move on failure, and a failure that carries no message should stay silent, as it does for reports.

The handler receives a result and branches on the mode it was built with. Four of its branches take a BasicModel and ask the same question first: is code equal to 0? They differ in what happens when it is not. The report branch, the else case, toasts basicModel.msg if there is one. Mode 0, which flips the label2 switch, and modes 3 and 4, which post events and finish the activity, simply return. The comment in mode 3 even says so: a nonzero code leaves the activity open with no feedback.

That silence is the real gap. BasicModel carries a msg next to its code, and the report branch already treats it as text fit for the user. In the other three branches the same field arrives and is dropped. Someone who taps the switch and sees it stay put cannot tell a refusal from a tap that never registered, and the natural reaction is to tap again. The same goes for an action that should close the screen and does not.

The smallest remedy would be to paste the report branch's else block into modes 0, 3 and 4. I don't like that, because it gives four copies of the isEmpty check and the toast, and the present gap is just what happens when each branch decides alone what failure means. I prefer one private function, handleResult, that takes the BasicModel and a lambda for success. A zero code runs the lambda; anything else goes through the one failure path. Every BasicModel branch then states only what is particular to it, and none can forget the failure side.

Modes 3 and 4 also share their success path. Each posts one event of its own, ForumClickEvent or HomeRefreshEvent, then RefreshListEvent, then calls finish. Once the code check moves out, that sequence is all that is left in them, so I put it in refreshAndClose with the first event as its parameter. The order has to stay as it is: specific event, list refresh, finish. Subscribers may depend on receiving the events in that order, and I have no reason to disturb it.

Take mode 3 with code 5 and msg "Too many requests". Under the present lines the comparison with 0 fails, the branch returns, and the user sees an open screen and nothing else. Under the new lines handleResult skips the lambda, finds the message non-empty and toasts "Too many requests"; no event is posted and the activity stays open. With code 0 the outcome matches today's: ForumClickEvent, RefreshListEvent, finish, and no toast.

Now mode 0 with the switch off. Code 0 reads isChecked as false, negates it and sets the switch to true, both before and after. With code 5 and the same message, the switch stays off in both versions, because the read and the write both sit inside the success lambda; the only difference is the toast. I keep the comment about flipping only after a success code, since it still describes the behaviour and explains why the flip must not move outside the lambda.

The awkward case is a failure with no text. TextUtils.isEmpty covers null and the empty string, and today a failed report with either shows nothing. I keep that rule for all four branches. A generic fallback text would be friendlier, but the only string resource used in these branches is the report success one, so a fallback would need new wording and translations. It would also change what a failed report shows, which nobody has asked for. So mode 4 with code 5 and an empty msg remains silent, and the comment beside the check says so.

The signature of the handler does not change. ChatSettingsActivity builds it with modes 0 to 5 and passes each result straight in, so those calls compile and run as before. The cast to BasicModel still happens in each branch, before anything else, so a wrong type or a null fails as it does now. One thing still has to be checked: whether the activity or its view model already toasts the message for any of these requests, in which case the user would see it twice. Probably not, given that the report branch does its own toasting here.

Two comments have to move with the behaviour. The mode 3 remark about no feedback becomes false, so its part about event order goes to refreshAndClose and the rest disappears. The header describes modes 3 and 4 only on success and ties the toast to reports alone, so it needs a sentence saying that a nonzero code in modes 0, 3 and 4 shows the message as well.

A test should pin the failure side for modes 0, 3 and 4: with a nonzero code and a message, exactly one toast with that text, no event, no finish, and an unmoved switch. The same inputs with a null and with an empty msg should produce no toast. On the success side, I would check that mode 3 and mode 4 each post their own event before RefreshListEvent and then finish, and that a report still toasts str_report_success for code 0 and the server's text otherwise.

@@ -2,7 +2,8 @@
  * Reacts to results for the chat settings screen, with the mode fixed at construction choosing the
  * branch. Modes 0 and 1 set the label2 switch, and mode 2 shows or hides the loading dialog. On
  * success, modes 3 and 4 post EventBus events and close the activity. Any other mode shows a toast
- * with the outcome of a report.
+ * with the outcome of a report. When modes 0, 3 and 4 get a nonzero code, they change nothing on
+ * the screen and show the message that came with it, as a failed report does.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -19,19 +20,37 @@
 
 class ChatSettingsResultHandler(private val activity: ChatSettingsActivity, private val mode: Int) : (Any?) -> Unit {
 
+    // Runs onSuccess for a zero code; any other code shows the message that came with the result.
+    private fun handleResult(basicModel: BasicModel, onSuccess: () -> Unit) {
+        if (basicModel.code == 0) {
+            onSuccess()
+            return
+        }
+        // TextUtils.isEmpty is true for both null and empty text, so a failure without a message
+        // shows no toast at all.
+        if (TextUtils.isEmpty(basicModel.msg)) {
+            return
+        }
+        activity.toast(basicModel.msg)
+    }
+
+    // Both events go out on the default EventBus, the given one first, before finish is called.
+    private fun refreshAndClose(event: Any) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(event)
+        org.greenrobot.eventbus.EventBus.getDefault().post(RefreshListEvent())
+        activity.finish()
+    }
+
     override fun invoke(o: Any?) {
         when (mode) {
             0 -> {
-                val basicModel = o as BasicModel
-                if (basicModel.code == 0) {
+                handleResult(o as BasicModel) {
                     val value = activity.binding
                     // The switch flips only after a success code, so it changes state once the
                     // server has accepted the change; on failure it stays as it was.
                     val checked = !(value.label2.switchView as Switch).isChecked
                     (value.label2.switchView as Switch).isChecked = checked
-                    return
                 }
-                return
             }
             1 -> {
                 val chatSettingConfigModel = o as ChatSettingConfigModel
@@ -56,41 +75,13 @@
                 }
             }
             3 -> {
-                val it = o as BasicModel
-                if (it.code == 0) {
-                    // Both events go out on the default EventBus before finish is called; a
-                    // nonzero code leaves the activity open with no feedback.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(ForumClickEvent())
-                    org.greenrobot.eventbus.EventBus.getDefault().post(RefreshListEvent())
-                    activity.finish()
-                    return
-                }
-                return
+                handleResult(o as BasicModel) { refreshAndClose(ForumClickEvent()) }
             }
             4 -> {
-                val basicModel = o as BasicModel
-                if (basicModel.code == 0) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(HomeRefreshEvent())
-                    org.greenrobot.eventbus.EventBus.getDefault().post(RefreshListEvent())
-                    activity.finish()
-                    return
-                }
-                return
+                handleResult(o as BasicModel) { refreshAndClose(HomeRefreshEvent()) }
             }
             else -> {
-                val basicModel = o as BasicModel
-                if (basicModel.code == 0) {
-                    activity.toast(R.string.str_report_success)
-                    return
-                } else {
-                    // TextUtils.isEmpty is true for both null and empty text, so a failure without
-                    // a message shows no toast at all.
-                    if (TextUtils.isEmpty(basicModel.msg)) {
-                        return
-                    }
-                    activity.toast(basicModel.msg)
-                    return
-                }
+                handleResult(o as BasicModel) { activity.toast(R.string.str_report_success) }
             }
         }
     }
